A speciality's name can only be read as the raw string it arrived in, so any code asking whether two names mean the same speciality must fold case itself. Folding with the device language can fail in some languages, stray spaces make a typed name look new, and a record without a name breaks the comparison.

The speciality record should be able to say whether it goes by a given name, and a list of records should be searchable by name, ignoring case and extra whitespace. Missing or blank names should match nothing. Stored names, JSON and existing accessors must stay as they are.

The record binds speciality_name to a plain string and hands it back untouched through getSpecialityName. That is the only help it gives with names. Nothing in it says when two names count as the same, although for this type the name is the part a person types and reads. The header comment is explicit that accessors do no checks, so every decision about sameness is pushed outwards.

I know of one place where that matters: the tag manager builds a record from what the user typed, sets its name, then compares it with each selected record by calling toLowerCase on both names. That is a reasonable rule, but it lives in a dialog helper, and any other screen that needs the same answer has to repeat it and may repeat it slightly differently.

The rule also has three soft spots. toLowerCase without an argument uses the device's default locale. On a Turkish device the capital I lowers to a dotless letter, so CARDIOLOGY becomes cardıology while Cardiology becomes cardiology, and the two stop being equal. Surrounding or doubled spaces count as differences. And a record whose name was absent from the JSON holds null, so lowering its name throws.

The knowledge belongs on the record, since it owns the name. I want two questions answered there: does this record go by a given name, and which record in a list does. The first is hasSpecialityName, an instance method taking a string. The second is findByName, a static method taking a list and a string and returning the first matching record or null. Returning the record instead of a boolean lets a caller who recognises a typed name go on to use the matching record's id, and a plain presence check is still just a comparison with null.

Both have to share one rule, so the list search asks each record the instance question, and that question reduces both sides through a single private helper, nameKey. It trims, turns each inner run of whitespace into one space, and lowers with Locale.ROOT. A null name becomes the empty string. The search therefore needs no second definition of equality, and a later adjustment to the rule happens in one spot.

I considered normalising in the setter instead, and it is the wrong place. Gson fills the annotated field directly, so records arriving from JSON would skip it, and typed names would lose the capitals the user chose. Keeping a precomputed key in another field has the same weakness, because nothing would refresh it after Gson writes the name. Computing the key at comparison time is always right, and lists of specialities are probably short enough that the cost is of no interest.

equalsIgnoreCase was the other candidate. It is independent of locale and would cure the Turkish case, but it does nothing for whitespace, so a cleaning step would be needed anyway. Once there is a helper that produces a cleaned string, lowering it there with a fixed locale keeps the whole rule together and stays close to the lower-casing comparison the tag manager already makes.

Take a record named Cardiology and the typed text cardiology with two leading spaces. Today the only thing to compare against is the raw Cardiology, and lowering both sides still leaves the leading spaces, so they differ. With the new question both sides reduce to cardiology and the answer is true. Likewise General Surgery and general surgery typed with two spaces in the middle both reduce to general surgery. Cardiology against Cardio remains false, since this is whole-name equality and not a prefix search.

Blank input needs a deliberate answer. If null and empty both reduce to the empty string and I only compared keys, a blank query would match every record lacking a name. So hasSpecialityName first requires a non-empty key for the requested name. A record without a name then fails naturally, because its empty key can never equal a non-empty one. In the search, a null list gives null, which suits a list key missing from a response, and null elements are skipped.

The search ignores deleteFlag. The field's comment says a missing flag reads the same as an explicit 0, and nothing here states what other values mean to each screen, so filtering on it would be a guess. I state this in the method's comment so that a caller who cares can look at the flag on the result. When several records share a name, the first in list order wins, which is predictable and also documented.

Existing behaviour is untouched: the name is stored and returned as before, and since Gson works from fields and I add none, the JSON stays the same. One thing does deserve a check. The class is Serializable, and if it relies on the computed serial version, new public methods alter that value. Passing records between screens within one build is unaffected; if instances are ever written to disk and read by a later build, that would matter. The header comment should mention the two comparisons so its summary stays complete.

Tests should pin the rule and not the helper: different case matches, leading, trailing and doubled spaces match, a partial name does not. Null, empty and spaces-only requests should be false even against a record with a null name. For the search, I would cover a null list, a null element before the match, two records with the same name, and no match at all. One test should set the default locale to Turkish, compare CARDIOLOGY with Cardiology, and restore the locale afterwards. Finally, getSpecialityName should return the exact original string after a comparison.

@@ -2,7 +2,8 @@
  * Holds one speciality record that Gson maps from JSON, with @SerializedName binding each
  * snake_case key to a camelCase field. It implements Serializable, so an instance can go through
  * Java serialization with all of its String and int fields. Each field has a plain getter and
- * setter with no checks.
+ * setter with no checks. On top of those, hasSpecialityName and findByName compare names by a
+ * normalised form that is worked out on the spot and never stored.
  */
 package brimetro.thundercloud.com.proclehealthworks.communication.response;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 public class SpecialityModel implements Serializable {
     /**
@@ -35,6 +38,10 @@
     @SerializedName("modified_user_id")
     @Expose
     private int modifiedUserId;
+    /**
+     * Kept exactly as received or typed, including case and spacing. Use hasSpecialityName to
+     * compare it with another name. It is null when the key is missing from the JSON.
+     */
     @SerializedName("speciality_name")
     @Expose
     private String specialityName;
@@ -47,6 +54,26 @@
     @SerializedName("user_speciality_id")
     @Expose
     private int userSpecialitityId;
+
+    /**
+     * Looks up a speciality by name, with the same rule as hasSpecialityName. The delete flag is
+     * not considered, so callers that care about it must check it on the result.
+     *
+     * @param specialities the records to search, may be null or contain null elements
+     * @param name         the name to look for
+     * @return the first record in list order that has the name, or null if there is none
+     */
+    public static SpecialityModel findByName(List<SpecialityModel> specialities, String name) {
+        if (specialities == null) {
+            return null;
+        }
+        for (SpecialityModel speciality : specialities) {
+            if (speciality != null && speciality.hasSpecialityName(name)) {
+                return speciality;
+            }
+        }
+        return null;
+    }
 
     public String getCreatedAt() {
         return createdAt;
@@ -70,6 +97,19 @@
 
     public String getSpecialityName() {
         return specialityName;
+    }
+
+    /**
+     * Tells whether this speciality goes by the given name. Case, surrounding whitespace and the
+     * length of inner whitespace runs are ignored, so " general  surgery" matches
+     * "General Surgery".
+     *
+     * @param name the name to compare with, as typed or received
+     * @return true if the names match, false if they differ or either one is null or blank
+     */
+    public boolean hasSpecialityName(String name) {
+        String wantedKey = nameKey(name);
+        return !wantedKey.isEmpty() && wantedKey.equals(nameKey(specialityName));
     }
 
     public String getUpdatedAt() {
@@ -121,6 +161,19 @@
     }
 
     /**
+     * Reduces a name to the form used for comparison only. The fixed locale keeps the result the
+     * same on every device, whatever its language. A null name gives an empty key.
+     */
+    private static String nameKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Prints only id and specialityName, for example SpecialityModel{id=3,
      * specialityName='Cardiology'}, and leaves out the other seven fields.
      */
